The general apply request takes its dynamic parameters from a JSON object string, but only string values work properly. A number, boolean or nested object in that JSON, such as a count or a flag, ends up as a non-string value inside a map that claims to hold only strings. The request may then break later, far from where the parameters were built, or send something other than intended. Any scalar or nested value in the parameter JSON should be accepted and sent as text, and null entries should simply be omitted.

Today `requsetData` builds an MTOP message, attaches the caller's callback and fills the dynamic params with `(Map<String, String>) JSON.parse(mTitle)`. The cast is unchecked. For a JSON object, fastjson hands back a JSONObject whose values keep their JSON types: strings stay String, while numbers become Integer, Long or BigDecimal, booleans become Boolean and nested objects become JSONObject. The cast only checks that the result is a Map at all. The generic types are erased, so nothing verifies that the values are strings.

Take the input `{"scene":"home","count":1}`. With the current lines `params` is a map whose "count" entry holds an Integer 1, yet it is typed as `Map<String, String>`. Whatever reads that entry as a String, probably deep in the fusion or MTOP layer when it builds the query, gets a ClassCastException. That may happen on another thread after `sendMessage` returns, so it is probably outside this method's catch. A `{"extra":null}` entry is handed on as a null value, which the request layer may turn into a literal "null" or reject. The only safe inputs today are all-string objects, and the method's signature and comment say nothing to make callers aware of that.

The feature I want is for the parameter JSON to accept any value. A non-string value is sent as its JSON text, and an entry whose value is null is dropped. With the new behaviour, `{"scene":"home","count":1}` gives a map of "scene" to "home" and "count" to "1". `{"flag":true,"cfg":{"a":1},"x":null}` gives "flag" to "true" and "cfg" to `{"a":1}`, and leaves "x" out.

I will put the conversion in a small private static helper next to `requsetData` and keep it out of the try body. This keeps the method's flow readable, and the helper stays private so no caller's view of the class changes. The helper uses `JSON.parseObject` rather than `JSON.parse`, so it gets a JSONObject and can iterate `entrySet()` with real `Object` values. It then copies each entry into a `LinkedHashMap`, which keeps the keys in the order the JSONObject iterates them. A String value is stored as is. Any other non-null value goes through `JSON.toJSONString`. That renders numbers and booleans the way they appeared in the JSON, and nested objects or arrays as compact JSON text, which is the most useful form for the server to receive. Plain `String.valueOf` would also work for scalars. Using the library's own serializer, however, makes the nested case explicitly JSON rather than depending on `toString`.

I also considered adding an overload that takes a ready-made map. That would be a second entry point, though, and it leaves the existing JSON path just as fragile. The problem is in how the JSON is turned into params, so the fix belongs there.

The error cases should behave as before. A malformed string still throws while parsing. A JSON array, or a bare JSON string, cannot be turned into a JSONObject, so `parseObject` throws as the old cast did. Both land in the existing catch, which only logs, and no request is posted. When the text parses to null, as with a null `mTitle`, the helper returns null and `setDynamicParams` receives null as it does today. An all-string object produces the same keys and values as now. The only difference is that the map is now a fresh LinkedHashMap rather than the JSONObject itself. The call site inside `NinetyNineCouponView` passes a new Request, a callback and its title string, and reads the Response's `getData()`. None of that changes.

The comment above the parse currently says that mTitle must be a JSON object and that a malformed string or an array that fails the Map cast throws. Once the cast is gone, that wording needs mending, and the new value handling should be mentioned there. The header comment at the top of the file should likewise say that non-string values are sent as text. Two imports are needed: `JSONObject` from fastjson and `java.util.LinkedHashMap`.

A test should pin down several things. `{"scene":"home","count":1}` should yield exactly those two keys with the values "home" and "1". A nested object should come out as its JSON text. A null value should be absent from the map. An array input should produce no posted message, only a logged error. The all-string case should also be covered, to prove that existing callers see identical params.

@@ -2,11 +2,12 @@
  * Sends the general apply request over MTOP through the fusion bus and types its reply as a
  * GeneralApplyBean. requsetData wraps the caller's Request in a message that names Response as the
  * reply class. It attaches the caller's callback and dynamic parameters parsed from a JSON string,
- * then posts the message.
+ * with non-string values sent as their JSON text and null values left out, then posts the message.
  */
 package com.taobao.trip.commonbusiness.ninetyninecoupon.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.ninetyninecoupon.bean.GeneralApplyBean;
 
 import mivevan.android.context.StaticContext;
@@ -16,6 +17,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -36,9 +38,11 @@
                     GeneralApplyNet.Response.class);
 
             message.setFusionCallBack(fusionCallBack);
-            // mTitle must be a JSON object. A malformed string, or a JSON array that fails the Map
-            // cast, throws here and falls into the catch below, so no request is posted.
-            Map<String, String> params = (Map<String, String>) JSON.parse(mTitle);
+            // mTitle must be a JSON object. Values that are not strings (numbers, booleans, nested
+            // objects or arrays) are sent as their JSON text and null values are dropped. A
+            // malformed string, or JSON that is not an object such as an array, throws here and
+            // falls into the catch below, so no request is posted.
+            Map<String, String> params = parseDynamicParams(mTitle);
             message.setDynamicParams(params);
             FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
 
@@ -48,6 +52,31 @@
             UniApi.getLogger().error("GeneralApplyNet", e);
         }
 
+    }
+
+    /**
+     * Turns the caller's JSON object text into string dynamic params. Non-string values are
+     * converted to their JSON text so every value really is a String; entries whose value is
+     * null are left out. Returns null when the text itself parses to null.
+     */
+    private static Map<String, String> parseDynamicParams(String mTitle) {
+        JSONObject json = JSON.parseObject(mTitle);
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else {
+                params.put(entry.getKey(), JSON.toJSONString(value));
+            }
+        }
+        return params;
     }
 
 
